Switching away from the intro with switchScreen releases the intro immediately. When the switch comes from inside the intro's own update, the same frame then goes on to render an intro that has already been disposed. Calling switchScreen a second time disposes the intro again. And if the application shuts down before the next frame, a screen left during that time is never released.

The intro should stay intact until the frame that left it has been drawn. It should then be released exactly once, and nothing pending should be leaked on shutdown.

Today `switchScreen` starts by calling `intro.dispose()`. Only after that does it set `state = 2` and move from the old screen to the new one. The `render` method checks `state == 1` once and then runs `intro.update(...)` and `intro.render(...)` back to back inside that block. The natural place for an intro to decide it is finished is its own update. If that update calls `switchScreen`, the intro has been disposed before control returns to `render`. The very next statement is `intro.render(...)` on that disposed intro. Textures, batches or fonts it freed would then be drawn.

The class already knows how to avoid this for screens. `setCurrentScreen` and `switchScreen` do not dispose the old screen. They park it in `leftScreen`, and `render` releases it after the frame is drawn. The comment there says so: the screen that switched away still drew this frame. The intro gets no such care, and it is the one most likely to trigger a switch mid-frame.

I want the intro to follow the same rule. `switchScreen` should only record that the intro has to go. The end of `render`, next to the `leftScreen` release, should dispose it. I add a package-level flag beside `leftScreen` and a small private helper. The helper checks the flag, clears it, disposes the intro if there still is one, and sets `intro` to null. I choose a flag over reusing `leftScreen` because the intro is a `Scene`, not a `BaseScreen`, and the two slots can both be filled in the same frame. Nulling the field also fixes the second weakness: a later `switchScreen` call sets the flag again, but the helper finds no intro and does nothing. The intro is disposed once.

Here is an example. Suppose the intro's update calls `switchScreen(game)` during the first frame. With the present lines, the order is: the intro is disposed, the state becomes 2, `game` is shown and resized, the disposed intro renders, then `game` renders. With the new lines, the order is: the state becomes 2, `game` is shown and resized, the intro renders while still whole, `game` renders, and only then is the intro disposed and cleared. Now suppose `switchScreen` is called in one frame and again ten frames later. Today the intro's `dispose` runs twice. Afterwards it runs once.

Deferring the release creates a new edge case, and the app's `dispose` must cover it. If `switchScreen` is called outside `render`, for example from an input callback, and the application closes before another frame, the intro would never be released. The same is already true of a `leftScreen` parked outside a frame. So `dispose` keeps its current branch: it still disposes the intro in state 1 and still only hides the current screen in state 2. After that branch it releases any pending `leftScreen` and calls the same intro helper. State 1 can never have the flag set, because `switchScreen` always sets state 2, so the intro cannot be disposed twice there.

Nothing in state 2 reads `intro`. `resume`, `pause` and `dispose` all branch on the state, and the state never returns to 1, so clearing the field is safe. The javadoc of `switchScreen` currently says it first disposes the intro. It has to say instead that the intro is released at the end of the frame and must not be used afterwards. The comment above the release in `render` should mention the intro too. `setCurrentScreen` stays as it is: it never touched the intro. Subclasses that only implement `createIntro` see no difference.

A test should drive `render` with an intro whose update calls `switchScreen`. It should assert three things: the intro's render is called before its dispose, dispose happens exactly once by the end of that frame, and a second `switchScreen` does not dispose it again. A second case should call `setCurrentScreen` twice and then `dispose` without rendering, and check that the first screen was disposed.

@@ -17,6 +17,8 @@
 	BaseScreen currentScreen;
 	/** The screen left during this frame; render disposes it once the frame is drawn. */
 	BaseScreen leftScreen;
+	/** Set by switchScreen; render disposes the intro once the frame is drawn. */
+	boolean introDisposePending;
 	protected OrthographicCamera camera; //相机
 	public float pixelsPerMeter;//每米像素数
 	/**
@@ -54,11 +56,11 @@
 	}
 
 	/**
-	 * Same as setCurrentScreen but first disposes the intro, so the intro must not be used after
-	 * this call.
+	 * Same as setCurrentScreen but also releases the intro at the end of the current frame, so the
+	 * intro must not be used after that frame.
 	 */
 	public void switchScreen(BaseScreen newScreen) {
-		intro.dispose();
+		introDisposePending = true;
 		state = 2;
 		if (this.currentScreen != null) {
 			this.currentScreen.hide();
@@ -104,10 +106,23 @@
 		if (state == 2) {
 			currentScreen.render(Gdx.graphics.getDeltaTime());
 		}
-		// The screen that switched away still drew this frame, so it is released only now.
+		// The screen that switched away, and an intro left through switchScreen, still drew this
+		// frame, so they are released only now.
 		if (leftScreen != null) {
 			leftScreen.dispose();
 			leftScreen = null;
+		}
+		disposePendingIntro();
+	}
+
+	/** Disposes the intro once if switchScreen asked for it. */
+	private void disposePendingIntro() {
+		if (introDisposePending) {
+			introDisposePending = false;
+			if (intro != null) {
+				intro.dispose();
+				intro = null;
+			}
 		}
 	}
 
@@ -151,7 +166,12 @@
 		} else if (state == 2) {
 			currentScreen.hide();
 		}
-
+		// A switch made outside render may still have left a screen or the intro to release.
+		if (leftScreen != null) {
+			leftScreen.dispose();
+			leftScreen = null;
+		}
+		disposePendingIntro();
 	}
 
 	public abstract Scene createIntro();
